The speed-test history list asks for more rows every time its last row is bound, whatever happened before. Scrolling back to the bottom, or replacing the list with the same rows, asks again for the page that was already requested. Nothing ever says that the history is exhausted. Each page also has to be delivered by replacing the whole list, which rebinds every row. The list should ask for the next page once per page end and stop asking when an empty page comes back. Callers should also be able to add a page, drop a deleted row in place, and start paging over after a refresh.

Today `onBindViewHolder` binds the row. When the position is the last one and a listener exists, it calls `listener.onLoadMore(tests.get(position).getId())`. The comment above that check already says there is no flag to stop it. Any rebind of the last row therefore produces another request. That includes scrolling it off and back on, a configuration change, and the `notifyDataSetChanged()` that `updateTests` always issues. The activity builds the adapter with its `sets` list and later calls `adapter.updateTests(sets)`, so this path is live.

The loop is easy to construct. Take three rows with ids 1, 2 and 3. Binding position 2 calls `onLoadMore` with 3. Suppose the handler finds nothing newer and hands the same list back through `updateTests`. The full rebind binds position 2 again and `onLoadMore` receives 3 a second time. The cycle repeats for as long as the activity keeps answering. Even without that, every trip to the bottom of the list sends the same request again.

The adapter has no notion of the end of the history either. An empty page can only be delivered by replacing the list with one that is no longer. Since the last row then stays the same, that lands back in the same repeat.

I want a guard that needs no cooperation from the existing caller. Otherwise the current activity would still loop. So the adapter remembers the id it last asked after, in a field `requestedAfterId`, and skips the call when the last row's id equals it. `getId()`'s return type matters only for the comparison. I store it boxed as an `Object` and compare with `Objects.equals`, which works whether the id is a primitive or an object. I still pass `last.getId()` itself to `onLoadMore`, so the listener receives exactly what it receives today. The check moves into a small private method, `requestMoreAfter`, so that `onBindViewHolder` stays a bind plus one position test.

I considered a plain boolean "loading" flag like the one the existing comment mentions. It needs someone to clear it when the page arrives. If the page arrives through `updateTests` and I clear the flag there, the full rebind re-fires at once and the loop returns. An id-based guard has no such gap. A new last id is exactly the signal that a new page exists.

For pages that are actually new I add `appendTests`. It builds a fresh `ArrayList` from the current rows plus the page, swaps it in, and calls `notifyItemRangeInserted` from the old size. Copying instead of calling `addAll` on `tests` matters. `tests` may be the very list the activity passed in, and mutating it behind the caller's back, or failing on an unmodifiable list, would be worse than the problem. An empty page sets `endReached`, and `requestMoreAfter` then returns early. Because only the new rows are bound, the old last row is not rebound. The new last row triggers the next request naturally.

With the same three rows: the first bind of position 2 calls `onLoadMore` with 3 and stores 3, and later rebinds of that row call nothing. `appendTests` with rows 4 and 5 gives five rows and notifies an insertion of two starting at position 3. Binding position 4 then calls `onLoadMore` with 5. An empty `appendTests` after that sets `endReached`, and no further call is made, even if the whole list is rebound.

`updateTests` keeps its current contract: it replaces the list and notifies a full change. It leaves the paging state alone. If the replacement ends on the same id, nothing is asked again. If it ends on a different id, one request is made for it. If the end has already been reached, it stays reached. That last point matters after a deletion, because the caller probably re-supplies the shortened list through `updateTests`. It should not start paging again. For a real refresh, such as pull-to-refresh or a new filter, `resetPaging` clears both the stored id and the end flag. The next bind of the last row then asks again.

`removeTest` lets the caller drop the row it was handed in `onDeleteTest` with `notifyItemRemoved`, without rebinding everything. Like `appendTests`, it works on a copy. It finds the row with `indexOf`, which probably means identity unless `ScanSettings` defines equality, and that is fine for the object captured at bind time. A row that is not present is ignored. If the removed row was the last one, the new last row is already bound and is not rebound by the removal notice, so no request follows from it. If it is rebound later, its id was never asked after unless it was once the last row. One extra request can then go out, which is harmless.

The existing comment above the load-more check becomes false and has to be rewritten. It should say that `onLoadMore` is called at most once per last-row id and not at all after the end is reached. The class comment should mention paging and in-place updates. `java.util.ArrayList` and `java.util.Objects` need importing. The click menu, `onViewRecycled` and `onCreateViewHolder` do not change, and neither do the constructor or `updateTests` signatures the activity uses.

Tests should cover several cases. Binding the last position twice calls `onLoadMore` once. `updateTests` with an unchanged list does not call it again, while a list ending on a new id calls it once with that id. `appendTests` of two rows raises the count by two and requests after the new last id. An empty append stops all further calls until `resetPaging`. `removeTest` shrinks the count by one and ignores unknown rows. An empty list still triggers nothing, and a null listener still triggers nothing.

@@ -13,15 +13,25 @@
 import com.lorretec.whoisconnected.databinding.HistoryItemBinding;
 import com.lorretec.whoisconnected.models.ScanSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists ScanSettings rows. Tapping a row opens a one-item delete menu.
+ * Lists ScanSettings rows. Asks for the next page once each time a new last row is shown, stops
+ * once an empty page arrives, and accepts pages and removals in place. Tapping a row opens a
+ * one-item delete menu.
  */
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
 
     private List<ScanSettings> tests;
     private ResultHandler listener;
+
+    // Id of the last row for which onLoadMore has already been called. Binding that row again
+    // does not ask for the same page twice.
+    private Object requestedAfterId;
+    // Set once an empty page is appended. No further pages are asked for until resetPaging().
+    private boolean endReached;
 
     public TestAdapter(List<ScanSettings> tests, ResultHandler listener) {
         this.tests = tests;
@@ -48,16 +58,74 @@
     public void onBindViewHolder(TestViewHolder holder, int position) {
         holder.bindTest(tests.get(position));
 
-        // This has no flag to stop it, unlike RouterAdapter. onLoadMore gets the last item's
-        // getId() each time the last row is bound, and nothing is called for an empty list.
-        if (position == getItemCount() - 1 && listener != null) {
-            listener.onLoadMore(tests.get(position).getId());
+        // onLoadMore gets the last item's getId() at most once per distinct id, and not at all
+        // once an empty page has marked the end. Nothing is called for an empty list.
+        if (position == getItemCount() - 1) {
+            requestMoreAfter(tests.get(position));
         }
     }
 
+    private void requestMoreAfter(ScanSettings last) {
+        if (listener == null || endReached) {
+            return;
+        }
+
+        Object lastId = last.getId();
+        if (Objects.equals(lastId, requestedAfterId)) {
+            return;
+        }
+
+        requestedAfterId = lastId;
+        listener.onLoadMore(last.getId());
+    }
+
+    /**
+     * Replaces every row. Paging state is kept, so a list that ends on an id already asked
+     * after does not ask again.
+     */
     public void updateTests(List<ScanSettings> tests) {
         this.tests = tests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones. An empty page marks the end of the history,
+     * after which onLoadMore is no longer called.
+     */
+    public void appendTests(List<ScanSettings> more) {
+        if (more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+
+        int start = tests.size();
+        List<ScanSettings> merged = new ArrayList<>(tests);
+        merged.addAll(more);
+        tests = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row in place without rebinding the others. Unknown rows are ignored.
+     */
+    public void removeTest(ScanSettings settings) {
+        int index = tests.indexOf(settings);
+        if (index < 0) {
+            return;
+        }
+
+        List<ScanSettings> remaining = new ArrayList<>(tests);
+        remaining.remove(index);
+        tests = remaining;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Forgets which pages were asked for, so the next bind of the last row requests more again.
+     */
+    public void resetPaging() {
+        requestedAfterId = null;
+        endReached = false;
     }
 
     @Override
